The chat support button and the live-chat menu entry ("1400") on the main menu behave like two different features. The button opens the chat SDK's own prechat screen and names the visitor by the bare IRID, using the phone from the in-memory user. The menu entry opens the app's own chat screen with name, IRID, phone and email from saved preferences. Logout ends the chat only through the app's chat screen, so a chat started from the button is probably left open. Both entries should open the same chat screen with the same visitor details, so agents see one identity and logout cleans up either way.

Right now there are two ways into live chat on this screen, and they do different things. The support button's click handler builds a VisitorInfo with name UserObject.irid and phone gateway.user.mobile. It then starts com.zopim.android.sdk.prechat.ZopimChatActivity, written out by its full name. The "1400" branch of onItemClick reads NAME, IRID, EMAIL and MOBILE_NO from the "PREFERENCES" shared preferences. It logs them under SUPPORT_INFO, builds the visitor as NAME + " - " + IRID with phone and email, and starts ZopimChatActivity with no package prefix, which is the app's own class in this package.

The difference shows most in logout. Once the user confirms, the dialog calls ZopimChatActivity.mChat.endChat() and stops ChatWidgetService. That mChat is a static on the app's own chat activity, so it only tracks sessions that screen started. A chat opened from the support button runs through the SDK's prechat activity, so it probably never sets mChat. Logout then either ends a stale session or throws, and the exception is only logged. Either way the chat the user actually opened is probably not ended.

The visitor identity differs too. Take saved preferences NAME "Member", IRID "123456", MOBILE_NO "0170000000" and EMAIL "m@example.org". The menu entry sends the name "Member - 123456" with that phone and email. The support button sends the name "123456", whatever is in gateway.user.mobile, and no email at all. An agent sees the same member under two identities depending on which control was tapped. The button also dereferences gateway.user directly. That user object is probably filled only during a login request in this process, unlike the preferences, which survive a restart.

The real cause is that the same job is written out twice, and the two copies have drifted apart. The fix is one private helper that does what the "1400" branch does today and that both entry points call. It reads the preferences, logs SUPPORT_INFO, sets the visitor info on ZopimChat and starts the app's ZopimChatActivity.

I could instead patch the support button to match field by field and leave two copies in place. Any later change would have to be made twice again. I could also switch the menu entry over to the SDK's prechat screen. That would break the logout cleanup for the path that works today, and it would drop the email and name the menu entry sends now. So the "1400" behaviour is the reference, and the button moves to it.

Analytics.sendLiveChatEvent(38L) stays in the "1400" branch and out of the helper. That event is tied to the menu entry today. Firing it from the button as well would change what the analytics record, and this fix is not about that. The support button's analytics therefore stay as they are: it sends nothing.

With nothing saved, the helper keeps the current menu fallbacks. The name becomes "N/A - ", and phone and email become "N/A". The support button then shows the same thing in that case instead of touching gateway.user. That removes the support button's only use of gateway.user and of UserObject. The UserObject import becomes unused in this class, so I drop it; no other line here refers to UserObject.

Some comments turn false or need updating. The comment in the support handler says the button names the visitor by UserObject.irid and that "1400" does it differently, which will no longer hold. The long comment in the "1400" branch describing the name format moves into the helper, unchanged. The header comment at the top of the class should say that both entries share one chat screen and one source of visitor details. The logout comment can now say that mChat covers a chat started from either entry, since both go through the same activity.

The lines that use this class elsewhere in the program do not touch any of this. They read or set menu, currentMenuCode and isVisualGenealogyOpen, or start this activity with an Intent. None of those fields or signatures change, so those callers compile and behave as before. The helper is private.

The fully qualified SDK activity reference goes away entirely. The file has no import for com.zopim.android.sdk.prechat, so nothing else needs cleaning up there. The VisitorInfo and ZopimChat imports are still used by the helper. ChatWidgetService is still used by logout.

For a test, the main check is that tapping the support button and tapping the "1400" grid item start the same activity class, the app's ZopimChatActivity. A Robolectric shadow of the next started activity would show that for both. Both paths should also set the same visitor name for given preferences: with NAME "Member" and IRID "123456", both should give "Member - 123456", and with empty preferences both should give "N/A - ". A further case worth pinning: the support button must not crash when gateway.user is null. Today it would throw a NullPointerException in that case, and after the fix it only reads preferences.

The order inside the helper stays as the "1400" branch has it. It reads preferences, logs, builds and sets the visitor info, and only then starts the activity. The chat screen then sees the visitor details when it starts, as it does today for the menu entry. getApplicationContext() stays as the Intent's context, as both entry points use it now. The analytics call on the menu path still comes before the chat opens, as it does today.

@@ -5,6 +5,8 @@
  * a new thread and posts a polling runnable to the main-thread handler. That runnable re-posts
  * itself until gateway.done is true, then dismisses the dialog and uses category to pick the next
  * screen or error message. Live chat is set up at creation from a key kept in shared preferences.
+ * The support button and the menu entry "1400" open the same chat screen with the same visitor
+ * details taken from shared preferences.
  */
 package com.pridelor.estore.android;
 
@@ -32,7 +34,6 @@
 
 import com.pridelor.estore.objects.MenuObject;
 import com.pridelor.estore.objects.ShopObject;
-import com.pridelor.estore.objects.UserObject;
 import com.pridelor.estore.utilities.ExtUtil;
 import com.zopim.android.sdk.api.ZopimChat;
 import com.zopim.android.sdk.model.VisitorInfo;
@@ -94,19 +95,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The chat visitor is named by UserObject.irid, with the phone from gateway.user.
-				// The menu entry "1400" instead builds the visitor from saved preferences.
-				VisitorInfo.Builder builder = new VisitorInfo.Builder();
-				VisitorInfo visitorInfo = builder
-						.name(UserObject.irid)
-						.phoneNumber(gateway.user.mobile)
-						.build();
-
-				ZopimChat.setVisitorInfo(visitorInfo);
-				Intent i = new Intent(getApplicationContext(),
-						com.zopim.android.sdk.prechat.ZopimChatActivity.class);
-
-				startActivity(i);
+				// Shares the visitor details and chat screen of the menu entry "1400", so logout
+				// ends a chat started here the same way.
+				openLiveChat();
 			}
 		});
 
@@ -193,7 +184,9 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// Chat is ended and the widget service stopped once the user confirms.
-						// Any exception is only logged, so logout still proceeds.
+						// Both chat entries open ZopimChatActivity, so its mChat covers a chat
+						// started from either. Any exception is only logged, so logout still
+						// proceeds.
 						try {
 							ZopimChatActivity.mChat.endChat();
 							stopService(new Intent(ApplicationSelectorActivity.this, ChatWidgetService.class));
@@ -220,6 +213,30 @@
 
 		Analytics.analytics(this, screenName);
 
+	}
+
+	/**
+	 * Opens live chat for both the support button and the menu entry "1400". The visitor is built
+	 * from saved preferences and the app's own ZopimChatActivity is started, so logout can end the
+	 * session through ZopimChatActivity.mChat whichever entry started it.
+	 */
+	private void openLiveChat() {
+		SharedPreferences preferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+		Log.d("SUPPORT_INFO", preferences.getString("NAME", "N/A") + " - " + preferences.getString("IRID", "") + " " + preferences.getString("EMAIL",  "N/A") + " " + preferences.getString("MOBILE_NO", "N/A"));
+
+		// The name is sent as NAME then " - " then IRID. A missing name, mobile or email falls
+		// back to "N/A" and a missing IRID to an empty string, so with nothing saved the name
+		// is "N/A - ".
+		VisitorInfo visitorInfo = new VisitorInfo.Builder().name(preferences.getString("NAME", "N/A") + " - " + preferences.getString("IRID", "")).
+									phoneNumber(preferences.getString("MOBILE_NO", "N/A")).
+									email(preferences.getString("EMAIL",  "N/A")).
+									build();
+		ZopimChat.setVisitorInfo(visitorInfo);
+
+		Intent i = new Intent(getApplicationContext(),
+				ZopimChatActivity.class);
+
+		startActivity(i);
 	}
 
 	@Override
@@ -288,23 +305,7 @@
 			getRSPCalculatorURL();
 		} else if (menu.get(pos).code.equals("1400")) {
 			Analytics.sendLiveChatEvent(38L);
-			
-			SharedPreferences preferences = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-			Log.d("SUPPORT_INFO", preferences.getString("NAME", "N/A") + " - " + preferences.getString("IRID", "") + " " + preferences.getString("EMAIL",  "N/A") + " " + preferences.getString("MOBILE_NO", "N/A"));
-			
-			// The name is sent as NAME then " - " then IRID. A missing name, mobile or email falls
-			// back to "N/A" and a missing IRID to an empty string, so with nothing saved the name
-			// is "N/A - ".
-			VisitorInfo visitorInfo = new VisitorInfo.Builder().name(preferences.getString("NAME", "N/A") + " - " + preferences.getString("IRID", "")).
-										phoneNumber(preferences.getString("MOBILE_NO", "N/A")).
-										email(preferences.getString("EMAIL",  "N/A")).
-										build();
-			ZopimChat.setVisitorInfo(visitorInfo);
-			
-			Intent i = new Intent(getApplicationContext(),
-					ZopimChatActivity.class);
-
-			startActivity (i);
+			openLiveChat();
 		}
 	}
 
